The stats and setup drawer packs four unrelated pieces of UI into one switch keyed by bare numbers 0 to 3. Nothing says which number means which piece, so readers must guess from call sites. The same changed-flags skip check is copied into three branches, and the stats row repeats both the day-count wording and the accent-colour lookup for each card. Please restructure it so each kind is a named value callers can use, and the shared pieces are written once. Every caption, card, size and skip decision must stay exactly as it is today.

Today `i` dispatches on `kind` with the literals 0, 1 and 2 plus a `default` branch. Callers build the object with literals too: the dashboard passes 1 for the stats row and 0 for the slip action, and the insight widget passes 3 for the themed container. The only description of what each number means is the header comment. Nothing in the code ties a number to the shape of `source` it expects, so a wrong number compiles and only fails at the cast inside `i`.

The first three branches all open with the same five lines. Each casts `obj2` to the composer, casts `obj3` to a `Number`, and tests `(intValue & 0x11) == 16 && composer.C()`. When the test holds it calls `composer.P()`. Otherwise the `else` block emits the content. The three copies agree now, but nothing keeps them in step. `intValue` is read only by that test.

Inside the stats row there are two more repeats. Both cards build their value text with the same ternary: "1 day" when the count is exactly `1L`, otherwise `A.N.m(count, " days")`. Both cards also fetch the theme colours the same way. They open `composer.W(1080786365)`, read `NornelioTheme.accentColorsLocal` through `composer.l`, and close with `composer.q(false)`. The comments around those lines point out the pattern, which suggests the author saw the repetition but left it inline.

I want to fix this with a restructuring that leaves behaviour alone. I will add public static final int constants for the four kinds, with values 0, 1, 2 and 3, and switch on them. Because they are compile-time constants the `switch` stays legal. Because the values equal today's literals, the dashboard's `new StatsLazyContent(isActive, streakState, 1)` and `new StatsLazyContent(isActive, onOpenHistory, 0)`, and the widget's `new StatsLazyContent(itemRenderer, z2, 3)`, keep choosing the same branches. New call sites can use the names instead. I will not change the constructors, the field names or the `q3.f_2` contract.

I considered going further: moving each branch body into its own private method so that `i` is only a dispatcher. That would re-indent every line of the stats row and the widget branch, about fifty lines of composer calls, for no change in meaning. It would also make the node-emission sequence in kind 1 harder to compare with its current form. Pulling out only the pieces that are actually repeated gets the benefit without that churn.

So there will be three small private static helpers. `skipIfUnchanged(composer, changed)` holds the mask test. It calls `composer.P()` and returns true when the group can be skipped, and returns false otherwise. Each of the three branches becomes `if (!skipIfUnchanged(composer, obj3)) { ... }`. The old `} else {` and its closing brace turn into the body of that `if`, so the brace structure of every case is unchanged.

Evaluation order also stays the same. `obj2` is cast first, in the branch. Then the helper casts `obj3` and evaluates the mask before `composer.C()`, and `&&` still short-circuits so `C()` runs only when the mask matches.

`formatDays(long)` returns the same ternary. The comment about the singular covering only exactly 1, with 0 going through `A.N.m`, moves into the helper so it stays true. `accentColors(composer)` runs the W/l/q sequence and returns the `NornelioColors`, carrying the comment about each lookup having its own group under the same key.

In the row, each lookup still opens and closes its own group in the same place relative to the card calls. The icon from `t3.a_2.u()` is still fetched before the first lookup, and `y0.c_2.k0()` before the second. So the sequence of composer calls the runtime sees is identical. The old code read `accentColorsLocal` into a local once and reused it for the second lookup. The helper reads the same static field each time, so the value is the same.

The last branch stays `default`, with `case KIND_WIDGET_BADGE:` placed on the label just above it. That keeps the current rule that any kind outside 0 to 2 draws the themed container, while making the intended value explicit. Its comment about having no skip check and ignoring the third argument stays accurate, because that branch is untouched apart from the label. The class header still says kinds 0 to 2 apply the flag-based check and the last always emits, which remains true.

Here are some worked examples. Take kind 1 with `getLongestDays()` returning 1 and `totalCleanDays` equal to 0. Today the first card reads "1 day" and the second reads `A.N.m(0L, " days")`. Afterwards `formatDays(1)` gives "1 day" and `formatDays(0)` gives `A.N.m(0L, " days")`, so the output is the same. With `limitMode` true the second caption is still "Days within limit". The "Best streak · now!" label still needs `longestIsCurrent` together with `relapseCount > 0`.

For the skip check, take `obj3` equal to 18. Then 18 & 0x11 is 16, so when `composer.C()` is true both the old and the new code call `P()` and emit nothing. With 17 the mask gives 17, so both emit the content whatever `C()` returns, and `C()` is not even called.

There are some edge cases. Kind 2 with a null `source` still chooses between "Start building" and "Start tracking" by `limitMode`, and any non-null Habit still gives "Save changes". Only the skip check in front of it is replaced. Unknown kinds such as 7 still fall to `default` and cast `source` to `WidgetTheme` exactly as before. I am deliberately not adding validation, since that would change behaviour callers might rely on.

The import of `S0_2` is still needed, now inside the colour helper. No new imports are required. Nothing outside this class needs to change, although the two callers could switch to the named constants later.

A test should pin down several things. Each constant must equal its old literal. For each kind 0 to 2, a composer that reports `C()` true with a changed mask of 16 must get exactly one `P()` and no content. `formatDays` must return "1 day" only for 1 and go through the `" days"` path for 0, 2 and large counts. The stats row must make two W/q(false) pairs with the same key, in the same order relative to the two `ValueCard` calls.

@@ -31,6 +31,15 @@
 import app.widget2.WidgetUi;
 
 public final class StatsLazyContent implements q3.f_2 {
+    /** Kind drawing WidgetContent.TextAction from a captured action. */
+    public static final int KIND_TEXT_ACTION = 0;
+    /** Kind drawing the row of two value cards from a MutableState of StreakStats. */
+    public static final int KIND_STATS_ROW = 1;
+    /** Kind drawing the save caption from a possibly null Habit. */
+    public static final int KIND_SAVE_CAPTION = 2;
+    /** Kind drawing the sized, styled container from a WidgetTheme; any other value draws it too. */
+    public static final int KIND_WIDGET_BADGE = 3;
+
     public final int kind;
     public final Object source;
     public final boolean limitMode;
@@ -51,28 +60,54 @@
         this.source = obj;
     }
 
+    /**
+     * Applies the flag-based skip check shared by kinds 0 to 2: when the changed bits masked
+     * with 0x11 equal 16 and the composer can skip, the group is skipped and true is returned
+     * so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(V.q_2 composer, Object changed) {
+        int intValue = ((Number) changed).intValue();
+        if ((intValue & 0x11) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** Formats a day count for a value card. */
+    private static String formatDays(long days) {
+        // Singular only for exactly 1 day; any other count, 0 included, goes through A.N.m
+        // with " days".
+        return days == 1L ? "1 day" : A.N.m(days, " days");
+    }
+
+    /** Reads the theme's accent colours for one value card. */
+    private static NornelioColors accentColors(V.q_2 composer) {
+        // Each colour lookup sits in its own W group under the same key, closed straight after
+        // by q(false).
+        composer.W(1080786365);
+        S0_2 accentColorsLocal = NornelioTheme.accentColorsLocal;
+        NornelioColors colors = (NornelioColors) composer.l(accentColorsLocal);
+        composer.q(false);
+        return colors;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_ACTION:
                 {
                     V.q_2 composer = (V.q_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj3)) {
                         q3.a_2 action = (q3.a_2) this.source;
                         WidgetContent.TextAction(this.limitMode, action, composer, 0);
                     }
                     return d3.z_2.a;
                 }
-            case 1:
+            case KIND_STATS_ROW:
                 {
                     V.q_2 composer = (V.q_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj3)) {
                         A.j_2 spacing = A.m_2.h(12);
                         h0.n_2 modifier = h0.n_2.a;
                         w0_2 rowPolicy = u0_2.b(spacing, h0.b_2.n, composer, 6);
@@ -98,44 +133,32 @@
                         y0_2 scope = y0_2.a;
                         State statsState = (androidx.compose.runtime.MutableState) this.source;
                         long longestDays = ((StreakStats) statsState.getValue()).getLongestDays();
-                        // Singular only for exactly 1 day; any other count, 0 included, goes
-                        // through A.N.m with " days".
-                        String days = longestDays == 1L ? "1 day" : A.N.m(longestDays, " days");
+                        String days = formatDays(longestDays);
                         // The "now!" label needs both a current longest streak and at least one
                         // relapse, so a streak with relapseCount 0 shows plain "Best streak".
                         String label = ((StreakStats) statsState.getValue()).longestIsCurrent && ((StreakStats) statsState.getValue()).relapseCount > 0 ? "Best streak \u00b7 now!"
                                 : "Best streak";
                         u0.f_2 icon = t3.a_2.u();
-                        // Each colour lookup sits in its own W group under the same key, closed
-                        // straight after by q(false).
-                        composer.W(1080786365);
-                        S0_2 accentColorsLocal = NornelioTheme.accentColorsLocal;
-                        NornelioColors colors = (NornelioColors) composer.l(accentColorsLocal);
-                        composer.q(false);
+                        NornelioColors colors = accentColors(composer);
                         // Both cards get the same scope.b(modifier, 1.0F, true) modifier, so the
                         // row treats them alike.
                         ComponentsKt.ValueCard(days, label, icon, colors.accentWarm, scope.b(modifier, 1.0F, true), composer, 0);
                         long cleanDays = ((StreakStats) statsState.getValue()).totalCleanDays;
-                        String cleanText = cleanDays == 1L ? "1 day" : A.N.m(cleanDays, " days");
+                        String cleanText = formatDays(cleanDays);
                         // limitMode changes only the caption; the number is totalCleanDays in both
                         // modes.
                         String cleanLabel = this.limitMode ? "Days within limit" : "Total clean days";
                         u0.f_2 cleanIcon = y0.c_2.k0();
-                        composer.W(1080786365);
-                        NornelioColors cleanColors = (NornelioColors) composer.l(accentColorsLocal);
-                        composer.q(false);
+                        NornelioColors cleanColors = accentColors(composer);
                         ComponentsKt.ValueCard(cleanText, cleanLabel, cleanIcon, cleanColors.clean, scope.b(modifier, 1.0F, true), composer, 0);
                         composer.q(true);
                     }
                     return d3.z_2.a;
                 }
-            case 2:
+            case KIND_SAVE_CAPTION:
                 {
                     V.q_2 composer = (V.q_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj3)) {
                         // A null Habit gives a caption chosen by limitMode; any non-null Habit
                         // gives "Save changes" in either mode.
                         W4.b((Habit) this.source == null ? this.limitMode ? "Start building" : "Start tracking" : "Save changes",
@@ -144,6 +167,7 @@
                     }
                     return d3.z_2.a;
                 }
+            case KIND_WIDGET_BADGE:
             default:
                 {
                     V.q_2 composer = (V.q_2) obj2;
